In the cash-on-delivery checkout test, both waits for the success page's recommendations search the page's view tree for the same list on every check of the condition. Each wait should search only once and still notice content that arrives late, so waiting stays cheap.

The test shows SuccessfullyOrderedActivity twice, as done and as again, and each time it waits for recommendations before it clicks. In both waits the call to findViewById for R.id.rv_content sits inside the lambda given to waitFor. waitFor probably evaluates that lambda repeatedly until it is true, so this is one spot here where small work is multiplied: every check walks the view hierarchy to reach a RecyclerView that should not change while the page is open.

Only the adapter and its itemCount need fresh reads. I want to resolve the RecyclerView once, before polling starts, and keep list.adapter inside the condition. Capturing the adapter as well would save a little more, but it would be wrong if the page sets its adapter after the wait begins, and the existing null handling suggests that this can happen. Since both waits are the same apart from the activity, one private helper taking an Activity serves them better than an extra local variable beside each wait.

The condition itself must not move. With no adapter, the count falls back to 0 and the wait goes on; with an itemCount of 1 it also goes on, because the comparison is strictly greater than 1; with 2 it ends. Those results are the same under the present lines and the new ones. What differs is the lookup count: if the condition is checked 50 times, the present form calls findViewById 50 times, and the new form calls it once. The label "recommendations" stays too, so a wait that times out should be described as it is today.

The one assumption is that the page keeps the same RecyclerView instance after show returns. If it replaced its content view while loading, the held reference would go stale and the wait would fail rather than pass wrongly. No new case is needed, since the existing test already goes through the helper for both pages and then clicks on each of them.

@@ -43,6 +43,16 @@
     private fun rows(page: Activity, list: Int): List<View> =
         page.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * Waits until the success page's list holds more than one entry. The list is looked up once,
+     * outside the condition, so that repeated checks do not search the view tree again. The
+     * adapter is read on every check because the page may set it late.
+     */
+    private fun waitForRecommendations(page: Activity) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_content)
+        waitFor("recommendations") { (list.adapter?.itemCount ?: 0) > 1 }
+    }
+
     @Test
     fun placeOrderShowsTheAddressItemsPaymentTypesAndAmounts() {
         // Two skus with amounts 1 and 2 make the "3 items" count and the x1 and x2 image labels.
@@ -89,7 +99,7 @@
         assertEquals(listOf(2, false, 11400L, 1000L, "COD"), listOf(order.getIntValue("orderStatusCode"), order.getBooleanValue("pending"),
             order.getLongValue("orderAmount"), order.getLongValue("codServiceFee"), order.getString("paymentType")))
         val done = show<SuccessfullyOrderedActivity>(next)
-        waitFor("recommendations") { (done.findViewById<RecyclerView>(R.id.rv_content).adapter?.itemCount ?: 0) > 1 }
+        waitForRecommendations(done)
         mineRoute("/mine/activity/order/detail")
         click(done.window.decorView, done.getString(R.string.main_check_order))
         val detail = nextStarted()
@@ -99,7 +109,7 @@
         // The same intent is shown a second time because check order finished the first success
         // page.
         val again = show<SuccessfullyOrderedActivity>(next)
-        waitFor("recommendations") { (again.findViewById<RecyclerView>(R.id.rv_content).adapter?.itemCount ?: 0) > 1 }
+        waitForRecommendations(again)
         click(again.window.decorView, again.getString(R.string.main_continue_shopping))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
